The hardware back key handling in onKeyDown tests the back key code twice and routes every outcome through a mutable result flag, so the three outcomes are hard to tell apart. It should read as one back-key branch with the default handling after it, and behave exactly as it does now.

At present onKeyDown starts with result set to true and then runs an if / else-if / else chain. The first branch checks that the key is KEYCODE_BACK and that mWeb.canGoBack() is true, then calls goBack. The second checks KEYCODE_BACK again, together with a repeat count of 0, and calls finish. The else assigns super.onKeyDown to result. So "is this the back key" is asked twice. A reader has to notice that the second branch only runs when the WebView has no history left, and has to follow result to the end of the method to see what gets returned.

I want one outer check for KEYCODE_BACK. Inside it, the history case returns true after goBack. The first-press case returns true after finish. Everything else falls through to a single return of super.onKeyDown. That makes result unnecessary. I considered a switch on keyCode, but only one key is handled, and a nested if is flatter. I am keeping the existing comment because it still describes the behaviour exactly.

The behaviour has to stay identical, so I checked each case. Back with history returns true after goBack, as it does today. Back without history and a repeat count of 0 returns true after finish, as today. Back without history and a repeat count above 0 skips both inner branches and reaches super.onKeyDown, which is also what happens now, because the original chain falls to its else in that case. Any other key never calls canGoBack (the original short-circuits the same way) and goes straight to super. The back button listener that calls finish() is a separate path and does not change.

Two examples: back pressed with one page in history and repeat count 0 calls goBack and returns true, before and after. Back held on a page with no history, at repeat count 1, returns whatever super.onKeyDown returns, before and after. A test should cover those two cases plus a non-back key such as KEYCODE_MENU, checking that the activity is not finished and that the default result comes back.

@@ -99,18 +99,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// Back first walks the WebView history. Once the history is empty, the first press (repeat
 		// count 0) closes the activity, while auto-repeats and all other keys go to the default
 		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
-			mWeb.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWeb.canGoBack()) {
+				mWeb.goBack();
+				return true;
+			}
+			if (event.getRepeatCount() == 0) {
+				finish();
+				return true;
+			}
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}	
 }
